The player media page is fixed to whatever list it was created with. When more media arrives for the player, or the list changes, the only option is to mutate the public list field. That leaves the list unrefreshed and the no-items text stuck where it was. On recreation the fragment also goes back to the original items.

The page should accept a replacement list at any time, before or after its view exists. It should show that list or the no-items text to match, and keep the new list across recreation.

Today `createFragment` puts the given `ArrayList<MediaItem>` into the arguments under `ARG_MEDIA_LIST`. `onCreate` copies it into a fresh `playerMediaItems`, and `onCreateView` builds a `TennisPlayerMediaAdapter` from that list. The empty state is decided once, inside `onCreateView`. When the list is empty, the RecyclerView is set to GONE and `noItemsText` to VISIBLE. When it is not empty, neither view's visibility is touched, so the layout defaults decide.

Nothing after that can change what the page shows. The page has no method to replace its items. The public `playerMediaItems` field invites callers to add to it directly, but doing so has three problems. The adapter is never notified. A RecyclerView hidden because the list started empty stays GONE. The arguments still hold the old list, so the next `onCreate` copies the stale items back in.

Take one example. The page is created with an empty list, and two items arrive later. The RecyclerView is GONE and "no items" is shown. If a caller does `playerMediaItems.addAll(two)`, the screen still shows "no items". After a rotation the fragment reads the original empty list from its arguments and shows "no items" again.

The reverse case is no better. The page starts with three items and the player's media is later found to be empty. Clearing the field leaves three rows on screen, or worse, an adapter whose backing list no longer matches what it last reported. The no-items text never appears, because nothing re-runs the visibility check.

I want a single public entry point, `setMediaItems(List<MediaItem>)`, that does the three things a replacement needs. It copies the items into a new `ArrayList` and makes that the fragment's `playerMediaItems`. It writes a copy back into the arguments bundle under the same `ARG_MEDIA_LIST` key, so `onCreate` after recreation restores the new list rather than the one passed to `createFragment`. If the view exists, it updates the screen at once.

I write into the existing arguments bundle instead of calling `setArguments` again. `setArguments` is refused once the fragment's state has been saved, while putting a value into the bundle the fragment already holds is always allowed. That bundle is probably what gets persisted with the fragment state, so the new list survives recreation.

To update the screen, I build a new `TennisPlayerMediaAdapter` from the new list and set it on the RecyclerView. The only API of that adapter I rely on is the constructor `onCreateView` already calls. Calling `notifyDataSetChanged` on the old adapter would only work if the adapter keeps a reference to the list it was given rather than a copy. That is probably true, but it is not something I want to depend on. A fresh adapter is cheap for one page of media and behaves the same either way.

The visibility logic moves into a private `showListOrEmptyText()` that sets both views in both branches. An empty list hides the RecyclerView and shows the text, and a non-empty list shows the RecyclerView and hides the text. Both `onCreateView` and `setMediaItems` call it, so a page that started empty can become a list and back again.

For the initial view nothing observable changes when the list is empty. For a non-empty list, the RecyclerView is now explicitly VISIBLE and the text GONE. That probably matches the layout defaults anyway. The stale comment about the setup running past the empty check becomes wrong, so I replace it. The adapter is still attached to a hidden list when the list is empty, which is exactly what lets a later refill appear without re-running the setup.

`setMediaItems` can run when there is no view: before `onCreateView`, or after the view has been torn down while the fragment stays alive in the back stack. The check is `mRecyclerView != null`. For it to mean anything, `onDestroyView` has to clear `mRecyclerView`, `noItemsText` and `adapter`. Otherwise a call made while the fragment is in the back stack would poke a detached view. When there is no view, the new list simply sits in `playerMediaItems` and in the arguments, and the next `onCreateView` picks it up.

Calling it before `onCreate` is also fine. `onCreate` reads the arguments that now already hold the new list. The file header, the `ARG_MEDIA_LIST` comment and the `onCreate` comment all describe the arguments as only ever set by `createFragment`, so all three need rewording. The `createFragment(ArrayList<MediaItem>)` call used by the detail activity keeps its signature and behaviour.

A test should pin down four cases. The first creates the fragment with an empty list, calls `setMediaItems` with two items and checks the RecyclerView is VISIBLE, the text GONE and the adapter count is two. The second goes from three items to an empty list and checks the reverse visibility and a count of zero. The third calls `setMediaItems` before the view exists and checks the first `onCreateView` shows the new items. The fourth recreates the fragment after a replacement and checks `playerMediaItems` holds the replacement, not the original list.

@@ -3,7 +3,9 @@
  * fragment's arguments as a Serializable ArrayList, and onCreate copies them back out into
  * playerMediaItems. onCreateView then hands that list to a TennisPlayerMediaAdapter. Because the
  * list lives in the arguments, the same items come back when the fragment is recreated. An empty
- * list hides the RecyclerView and shows the no-items text.
+ * list hides the RecyclerView and shows the no-items text, a non-empty one does the reverse.
+ * setMediaItems replaces the shown items at any time; it also writes the new list back into the
+ * arguments, so a recreated fragment shows the replacement rather than the original items.
  */
 package com.belravel.nba.mobile.custom;
 
@@ -34,7 +36,7 @@
 
     /**
      * The same key is used for putSerializable and getSerializable, so the stored list is found
-     * again.
+     * again. setMediaItems overwrites the value under this key with the replacement list.
      */
     private static final String ARG_MEDIA_LIST = "";
     TextView noItemsText;
@@ -42,7 +44,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The arguments are read before super.onCreate and must be the bundle set by
-        // createFragment, so this fragment has to be created through createFragment.
+        // createFragment, so this fragment has to be created through createFragment. The list in
+        // it is the one from createFragment, or the latest one passed to setMediaItems.
         Bundle args = getArguments();
 
         playerMediaItems=new ArrayList<MediaItem>();
@@ -64,6 +67,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Replaces the shown media with the given items. The new list is also written back into the
+     * arguments, so a recreated fragment shows it instead of the list passed to createFragment.
+     * If the view already exists, the list and the no-items text are updated at once; otherwise
+     * the next onCreateView picks the new items up.
+     */
+    public void setMediaItems(List<MediaItem> mediaItems) {
+        ArrayList<MediaItem> newItems = new ArrayList<MediaItem>(mediaItems);
+        playerMediaItems = newItems;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MEDIA_LIST, new ArrayList<MediaItem>(newItems));
+        }
+
+        if (mRecyclerView != null) {
+            adapter = new TennisPlayerMediaAdapter(playerMediaItems);
+            mRecyclerView.setAdapter(adapter);
+            showListOrEmptyText();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,14 +99,8 @@
 
         noItemsText = (TextView) view.findViewById(R.id.no_items_text);
 
-        // For an empty list, the list is hidden and the text shown, but the setup below still
-        // runs, attaching a zero-item adapter to the hidden list.
-        if (playerMediaItems.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
-            noItemsText.setVisibility(View.VISIBLE);
-
-        }
-
+        // The setup runs for an empty list too, attaching a zero-item adapter to the hidden
+        // list, so that a later setMediaItems only has to swap the adapter and the visibility.
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             mRecyclerView.setLayoutManager(llm);
 
@@ -89,6 +109,8 @@
             adapter = new TennisPlayerMediaAdapter(playerMediaItems);
             mRecyclerView.setAdapter(adapter);
 
+            showListOrEmptyText();
+
 
 
         return view;
@@ -96,4 +118,23 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dropping the view references lets setMediaItems tell that there is no view to update.
+        mRecyclerView = null;
+        noItemsText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void showListOrEmptyText() {
+        if (playerMediaItems.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            noItemsText.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            noItemsText.setVisibility(View.GONE);
+        }
+    }
 }
